When the user closes one of the photonic dialogs with the title bar button, the dialog disappears but its disconnect() is never run, although the documentation says that is what Cancel and close do. The same happens when the parent window is disposed while the dialog is still open. Whatever the dialog holds on to then stays held. Closing in either of these ways should have the same effect as Cancel: disconnect() runs for it, on the JavaFX thread like the rest of the controller. A dialog closed through hideDialog() must not trigger an additional disconnect().

The contract and the behaviour disagree. The comment on disconnect() says it is what the dialog's Cancel and close do, yet the dialog is only given DISPOSE_ON_CLOSE. That setting makes Swing throw the window away when the title bar button is used, and nothing there tells the controller. Cancel works only because a view can call disconnect() itself from its button; the title bar belongs to Swing, and the view never hears of it.

The subclass I know of, EdTxRxProfDialogViewControl, implements disconnect() and also calls hideDialog() itself. So the cleanup is already written, and what is missing is a call in the cases the view can't see. The name suggests that a connection or session is released there, so skipping it probably leaves something open on the far side until the application ends.

There are two such cases. One is the user closing the window, which arrives as windowClosing. The other is the parent being disposed: AWT disposes owned windows along with their owner, and the dialog then gets only windowClosed, with no windowClosing before it. Listening for just the first would fix the obvious half and leave the dialog silently dropped when its parent goes, so I want to react to both.

Reacting to both means one closing can be reported twice. A click on the title bar gives windowClosing, then DISPOSE_ON_CLOSE disposes, then windowClosed follows. I need a memory of whether this closing has been dealt with. hideDialog() has to set it too, since its dispose() also produces windowClosed, and by then the controller is already closing on its own terms. A Cancel that runs disconnect() and ends in hideDialog() would otherwise come round and run disconnect() a second time.

The obvious place for that memory is a boolean in the control, but it goes wrong if the same control opens a second dialog soon after hiding the first. The windowClosed event of the old dialog is queued by dispose(), so it can arrive after the new dialog has reset the boolean, and the new dialog's controller would be disconnected for no reason. Keeping the state in a listener object created with each dialog avoids this: a late event from the old dialog finds the old listener, which is already marked. The control only needs to remember the current listener so that hideDialog() can reach it.

I considered switching to DO_NOTHING_ON_CLOSE and leaving it to disconnect() to hide the dialog. That would tie closing the window to every subclass calling hideDialog(), and one that forgets, or whose disconnect() throws, would leave a window that cannot be closed. Keeping DISPOSE_ON_CLOSE means the window goes away on the click as it does today, and disconnect() is added to that. The price is that disconnect() may run when the dialog is already gone. If it then calls hideDialog(), that only hides and disposes a disposed dialog, which Swing tolerates.

The thread matters. Window events come on the Swing thread, while this object is the controller of an FXML view, and a disconnect() called from a view's button runs on the JavaFX thread. An implementation may well read or change controls, so I hand the call over with Platform.runLater. It also keeps a slow disconnect() from freezing the Swing windows. On the title bar path the call is queued before Swing disposes the dialog and its panel. On the parent path it is queued afterwards, so an application whose JavaFX runtime exits together with its last view could lose it; how the surrounding program sets implicit exit still has to be checked.

Take a user who opens the dialog and clicks the title bar button. At present the dialog is disposed and disconnect() runs zero times. With the listener, windowClosing finds handled false, sets it to true and queues one disconnect(); the dialog is disposed, windowClosed finds handled true and does nothing. The count is one, even if disconnect() calls hideDialog() in turn.

Now take Cancel, where the view calls disconnect() and that calls hideDialog(). Today that is one run, and it stays one: hideDialog() marks the listener before it disposes, so the later windowClosed is ignored. If instead the parent is disposed under an open dialog, the count goes from zero to one through windowClosed alone.

Some edges remain. Code that takes the dialog from getjDialog() and disposes it directly will now get a disconnect() as well; that fits the contract, but callers would notice it, so the comments should say that hideDialog() is the quiet way out. And if disconnect() from Cancel takes long and the user clicks the title bar before hideDialog() has run, it can run twice. The control cannot tell that a subclass method is in progress, so I accept that narrow overlap and ask in the comment on disconnect() that implementations bear a repeated call.

A test should use a small subclass that counts its disconnect() calls and records the thread. It should pin down one call on the JavaFX thread after a WINDOW_CLOSING event, one after the parent is disposed, and none after a bare hideDialog(). A further case hides a dialog and immediately launches again from the same control, expecting none as well. These need a display, so they probably belong with the interface tests if the build separates those.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -10,6 +12,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
+import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -20,10 +23,16 @@
  * loads {@link #getViewURL()} with this object as its controller (its fx:ids are set and its
  * initialize() has run when it returns) and shows it in a Swing dialog over the given window.
  * Call it on the JavaFX thread.
+ * <p>
+ * When the dialog goes away by other means than {@link #hideDialog()}, that is by its title bar or
+ * together with its parent window, {@link #disconnect()} is run for it on the JavaFX thread.
  */
 public abstract class PhotonicsAbstractDialogControl {
 
     private JDialog jDialog;
+
+    /** Watches the closing of {@link #jDialog}; each dialog has its own. */
+    private CloseHandler closeHandler;
 
     /**
      * Loads the view and opens the dialog.
@@ -50,6 +59,8 @@
             public void run() {
                 jDialog = new JDialog(aParent, aTitle);
                 jDialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+                closeHandler = new CloseHandler();
+                jDialog.addWindowListener(closeHandler);
                 JFXPanel panel = new JFXPanel();
                 panel.setScene(scene);
                 jDialog.getContentPane().setLayout(new BorderLayout());
@@ -69,12 +80,13 @@
         return jDialog;
     }
 
-    /** Closes the dialog; it can not be shown again. */
+    /** Closes the dialog without running {@link #disconnect()}; it can not be shown again. */
     public void hideDialog() {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 if (jDialog != null) {
+                    closeHandler.release();
                     jDialog.setVisible(false);
                     jDialog.dispose();
                 }
@@ -93,6 +105,51 @@
     /** The FXML file of the view. */
     protected abstract URL getViewURL();
 
-    /** What the dialog's Cancel and close do. */
+    /**
+     * What the dialog's Cancel and close do. The view calls it for its own buttons; it is run by
+     * itself when the dialog is closed by its title bar or disposed with its parent window. The
+     * dialog may be gone by then; calling {@link #hideDialog()} is still allowed. It should bear
+     * being called again while a Cancel is under way.
+     */
     public abstract void disconnect();
+
+    /**
+     * Runs {@link #disconnect()} once when its dialog goes away without {@link #hideDialog()}.
+     * Used on the Swing thread only.
+     */
+    private final class CloseHandler extends WindowAdapter {
+
+        /** Whether the closing of the dialog has been dealt with. */
+        private boolean handled;
+
+        /** Takes the closing as dealt with, so that disconnect() is not run for it. */
+        private void release() {
+            handled = true;
+        }
+
+        /** The user closes the dialog by its title bar. */
+        @Override
+        public void windowClosing(WindowEvent aEvent) {
+            disconnectOnce();
+        }
+
+        /** The dialog is disposed; the only event when it goes with its parent window. */
+        @Override
+        public void windowClosed(WindowEvent aEvent) {
+            disconnectOnce();
+        }
+
+        private void disconnectOnce() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    disconnect();
+                }
+            });
+        }
+    }
 }
